The floating video layout menu has two gaps around which layout is chosen. First, it never shows which layout is in effect when it opens, so all three buttons look alike. Second, the choice comes back only as the layout's ordinal in the result code. That code is 0 for the first layout, which is the same value as RESULT_CANCELED from a tap outside the menu, so callers cannot tell "picked the first layout" from "dismissed". The menu should highlight the current layout when the caller names it, and return the picked layout in a form that can't be confused with a dismissal. Existing result codes must stay as they are.

Today the menu binds each of its three buttons through bindCommand. Each binding pairs a SetVideoLayoutCommand with a SpeakerLayoutClickListener, and the listener calls setResult(layout.ordinal()) and finishes. There is no result intent, and the listener's own doc comment says so: the choice travels only in the result code. A tap outside the window calls finish() with no setResult at all, so the caller sees the activity default: RESULT_CANCELED, which is 0, with null data. Back sets RESULT_OK, which is -1.

That is where the ambiguity comes from. IMediaService.VideoLayout is an enum, since the listener uses ordinal(). Whichever constant is declared first has ordinal 0. A click on that layout and an outside tap therefore both end with result code 0 and null data. The comment in onBackPressed takes care to show that -1 cannot clash with an ordinal, but the same care was never taken for the outside tap. That case is the real clash.

The second gap is on the way in. The activity reads position and size extras in onAttachedToWindow and nothing else. It has no notion of which layout is active, so nothing can be highlighted. The person choosing a layout has to remember what they are looking at, and can pick the current one again without knowing it.

I keep the result codes exactly as they are, because the two places that launch this menu, VideoFragment and VideoSelectClickListener, probably decode the layout from the result code today. Renumbering the codes would quietly break them. What I add alongside the code is a result intent on the click path only. It carries the layout's enum name under a public extra key. The intent is built in onClick, and the call becomes setResult(layout.ordinal(), data), so the code is unchanged and the data is new.

I thought about the other option the code suggests: moving the result codes away from 0, for example ordinal plus RESULT_FIRST_USER. That is cleaner in isolation, but it changes what every existing caller receives. The intent keeps old callers working and gives new callers an unambiguous signal.

I carry the enum name rather than the ordinal in the extra. A name survives reordering of the enum and reads plainly when debugging. Turning it back into a layout goes through Enum.valueOf inside a small static parseLayout helper. The helper returns null for a null name and also for a name that valueOf rejects with IllegalArgumentException. An unknown or stale string then reads as "no layout" rather than crashing the caller's onActivityResult.

To spare callers from repeating that parsing, I add a public static getSelectedLayout(Intent). It returns null for null data, a missing extra or an unknown name, and the layout otherwise. That is the one call a caller needs to tell a real pick from a dismissal.

For the outside tap, I make the result explicit with setResult(Activity.RESULT_CANCELED) before finish(). Nothing observable changes: it is the same code and the same null data that the default produced. The point is that the touch handler now states what it returns, and its comment can say so. onBackPressed keeps RESULT_OK with no data, and I extend its comment to say that getSelectedLayout therefore reports no choice. Neither dismissal path gets an intent. An empty intent on those paths would turn a null data, which some caller may rely on, into non-null.

For the incoming side, callers may pass the current layout's enum name under a second public extra key. Callers have to use these key names, so they are public constants on the activity, next to the existing string keys that onAttachedToWindow reads. I read the value with getIntent().getStringExtra. That returns null when there are no extras at all, so a launch without the new key is handled with no extra checks and behaves as it does today.

To highlight, I need the button views by layout. I replace the three repeated bindCommand calls with a private bindLayout(viewId, layout) helper. The helper does the same bindCommand with the same command and listener, then looks the view up with findViewById and stores it in an EnumMap keyed by layout. markCurrentLayout walks that map and calls setSelected(true) on the entry matching the current layout and setSelected(false) on the rest. A null current layout clears all of them, which matches today's default look. Folding the three bindings into one helper also removes the repeated layout constant on each line, where a mismatch between command and listener was easy to introduce by hand. The null check after findViewById only keeps a layout file without one of the ids from breaking the menu. bindCommand itself receives exactly what it did before.

Whether setSelected is visible depends on the button backgrounds having a selected state in their drawables. That is probably not there yet and still has to be checked in the resources. Without it the menu looks the same as now, so that check is not a blocker.

Two examples. Suppose the caller passes the current layout as "LARGE_ACTIVE_SPEAKER" and the user taps the equal-size button. Today nothing is highlighted on open, and the caller gets the equal-size ordinal as the code with null data. With the change, the follow-speaker button is selected on open, the caller gets the same code, and getSelectedLayout on the data gives ALL_EQUAL_SIZE_SPEAKER. Now suppose the user taps outside the window. Today and afterwards the caller gets code 0 with null data, but only afterwards does getSelectedLayout return null. That null distinguishes the tap from a click on the layout with ordinal 0, whose data now names that layout.

The edge cases are few. A current-layout string that is not an enum name, or an empty one, selects nothing. A result intent reaching getSelectedLayout from some other activity without the extra yields null. Recreating the activity re-reads the same launch intent, so the highlight comes back. The listener's doc comment says the choice has no result intent, which stops being true, so I rewrite it and the header comment. The touch-handler comment gains the RESULT_CANCELED detail.

A test should pin down several things. Clicking each button yields its ordinal as the code, and getSelectedLayout yields that layout. An outside ACTION_DOWN yields RESULT_CANCELED with null data, and back yields RESULT_OK with null data. getSelectedLayout returns null for null, for an empty intent, and for an unknown name. With the current-layout extra set, exactly the matching button reports isSelected().

@@ -1,14 +1,17 @@
 /*
  * Shows a small floating menu of three video layouts, placed on screen from position and size
- * values passed as intent extras. Each layout button is bound to a SetVideoLayoutCommand for that
- * layout together with a listener that returns the layout's ordinal as the activity result and
- * closes the menu. The menu also closes on a touch outside its window, or on back, which returns
- * RESULT_OK instead. The activity registers with UIController on create and attaches to it while
+ * values passed as intent extras. An optional extra names the layout now in effect, and its button
+ * is shown selected. Each layout button is bound to a SetVideoLayoutCommand for that layout
+ * together with a listener that returns the layout's ordinal as the activity result code, plus a
+ * result intent naming the layout, and closes the menu. The menu also closes on a touch outside its
+ * window, which returns RESULT_CANCELED, or on back, which returns RESULT_OK; neither carries a
+ * result intent. The activity registers with UIController on create and attaches to it while
  * resumed, undoing both on pause and destroy.
  */
 package com.att.connect;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,11 +27,30 @@
 import engine.com.att.connect.command.Command;
 import engine.com.att.connect.command.SetVideoLayoutCommand;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class VideoSelectLayoutActivityAsMenu extends HashtableCommandActivity {
 
     /**
-     * Carries one layout so a click can report which one was picked; the choice travels only in
-     * the result code, with no result intent.
+     * Optional launch extra holding the name of the layout now in effect, as given by
+     * VideoLayout.name(); its button is shown selected.
+     */
+    public static final String EXTRA_CURRENT_LAYOUT = "VIDEO_SELECT_LAYOUT_CURRENT";
+
+    /**
+     * Result extra holding the name of the chosen layout; it is present only when a layout button
+     * closed the menu.
+     */
+    public static final String EXTRA_SELECTED_LAYOUT = "VIDEO_SELECT_LAYOUT_SELECTED";
+
+    private final Map<IMediaService.VideoLayout, View> layoutViews =
+            new EnumMap<IMediaService.VideoLayout, View>(IMediaService.VideoLayout.class);
+
+    /**
+     * Carries one layout so a click can report which one was picked; the choice travels as the
+     * ordinal in the result code and as the layout name in a result intent, so a pick of the
+     * layout with ordinal 0 can be told apart from a dismissal with RESULT_CANCELED.
      */
     private final class SpeakerLayoutClickListener implements View.OnClickListener {
 
@@ -40,7 +62,9 @@
 
         @Override
         public final void onClick(final View v) {
-           setResult(layout.ordinal());
+           final Intent data = new Intent();
+           data.putExtra(EXTRA_SELECTED_LAYOUT, layout.name());
+           setResult(layout.ordinal(), data);
            VideoSelectLayoutActivityAsMenu.this.finish();
         }
 
@@ -59,12 +83,27 @@
         UIController.getInstance().addActivity(this);
         final ViewGroup layoutID = (ViewGroup) getLayoutInflater().inflate(R.layout.video_select_layout_screen_as_menu, null);
         setContentView(layoutID);
-        bindCommand(R.id.video_layout_speaker_only_id, new SetVideoLayoutCommand(IMediaService.VideoLayout.SINGLE_ACTIVE_SPEAKER),
-                new SpeakerLayoutClickListener(IMediaService.VideoLayout.SINGLE_ACTIVE_SPEAKER));
-        bindCommand(R.id.video_layout_follow_speaker_id, new SetVideoLayoutCommand(IMediaService.VideoLayout.LARGE_ACTIVE_SPEAKER),
-                new SpeakerLayoutClickListener(IMediaService.VideoLayout.LARGE_ACTIVE_SPEAKER));
-        bindCommand(R.id.video_layout_equall_all_id, new SetVideoLayoutCommand(IMediaService.VideoLayout.ALL_EQUAL_SIZE_SPEAKER),
-                new SpeakerLayoutClickListener(IMediaService.VideoLayout.ALL_EQUAL_SIZE_SPEAKER));
+        bindLayout(R.id.video_layout_speaker_only_id, IMediaService.VideoLayout.SINGLE_ACTIVE_SPEAKER);
+        bindLayout(R.id.video_layout_follow_speaker_id, IMediaService.VideoLayout.LARGE_ACTIVE_SPEAKER);
+        bindLayout(R.id.video_layout_equall_all_id, IMediaService.VideoLayout.ALL_EQUAL_SIZE_SPEAKER);
+        // A missing or unknown current layout leaves every button unselected.
+        markCurrentLayout(parseLayout(getIntent().getStringExtra(EXTRA_CURRENT_LAYOUT)));
+    }
+
+    // Binds the button to the command and listener for its layout and remembers its view.
+    private void bindLayout(final int viewId, final IMediaService.VideoLayout layout) {
+        bindCommand(viewId, new SetVideoLayoutCommand(layout), new SpeakerLayoutClickListener(layout));
+        final View view = findViewById(viewId);
+        if (view != null) {
+            layoutViews.put(layout, view);
+        }
+    }
+
+    // Selects the button of the given layout and clears the others; null clears them all.
+    private void markCurrentLayout(final IMediaService.VideoLayout current) {
+        for (Map.Entry<IMediaService.VideoLayout, View> entry : layoutViews.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == current);
+        }
     }
 
     // Positions and sizes the menu window from the intent extras
@@ -118,12 +157,13 @@
 
         boolean backToPrevious = true;
 
-        // An ACTION_DOWN outside the window closes the menu and reports the event consumed; an
-        // inside ACTION_DOWN has no break, so it falls through to default and goes to the
-        // superclass like every other action.
+        // An ACTION_DOWN outside the window closes the menu with RESULT_CANCELED and no result
+        // intent, and reports the event consumed; an inside ACTION_DOWN has no break, so it falls
+        // through to default and goes to the superclass like every other action.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (UiHelper.isTouchOutsideWindow(this, event)) {
+                    setResult(Activity.RESULT_CANCELED);
                     finish();
                     break;
                 }
@@ -144,6 +184,7 @@
     @Override
     public void onBackPressed() {
         // RESULT_OK is -1, so it cannot be mistaken for a layout ordinal, which is never negative.
+        // No result intent goes with it, so getSelectedLayout reports no choice.
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -162,4 +203,27 @@
         super.onPause();
     }
 
+    /**
+     * Returns the layout chosen in the menu from the result intent, or null when the menu was
+     * dismissed without a choice or the intent does not name a known layout.
+     */
+    public static IMediaService.VideoLayout getSelectedLayout(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return parseLayout(data.getStringExtra(EXTRA_SELECTED_LAYOUT));
+    }
+
+    // Maps a layout name back to its layout; null and unknown names give null.
+    private static IMediaService.VideoLayout parseLayout(final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return IMediaService.VideoLayout.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
